Shift-clicking a stack in the player's inventory while the lifepod bench screen is open only ever tries the bench. Once the bench has no room, the click does nothing, and a stack that fits only in part leaves its remainder where it was. Players then have to drag items by hand between the main grid and the hotbar. Whatever the bench cannot take should go to the other part of the player's own inventory: main grid to hotbar, hotbar to main grid. The bench stays the first choice, and shift-clicking bench slots should work as it does today.

The transfer method splits the container in two at index 28. A slot below that is a bench slot, and its stack merges into everything from 28 to the end, last slot first. Any other slot belongs to the player, and its stack merges forward into 0 to 27. There is no third outcome: if the bench merge reports that nothing moved, the method returns null and the stack stays put.

That is fine while the bench has space, but it makes shift-click a dead gesture once the bench is full. The cause is that the code treats the player's 36 slots as one block. The constructor, however, adds them as two distinct groups: three rows of nine for the main grid, then nine for the hotbar. The transfer code has no notion of that second boundary, so it has nowhere else to send a stack.

I want the bench to remain the first target, because that is what the screen is for and what players get now. Only what is left after the bench merge should go on to the other player section. A main grid stack overflows into the hotbar and a hotbar stack overflows into the main grid. It must never be offered its own section, since that would only shuffle it among its neighbours or even merge it with itself.

The simplest form would be another else-if that tries the player section when the bench merge returns false. I decide against it because it misses the partial case. The merge can move some items and still leave a remainder, and it then reports success, so an else-if would skip the overflow. I therefore check the remaining count after the bench attempt and run the second merge whenever it is above zero, combining the two results. The method succeeds if either merge moved something.

Take a bench whose 28 slots are all full, and a stack in slot 30, which is in the main grid. Under the present lines the merge over 0 to 27 finds no room, returns false, and the method returns null with the stack untouched. Under the new lines the same merge still returns false, the count is still above zero, and 30 is below 55, so the stack is offered slots 55 to 63. With a free hotbar slot the stack lands there, the source slot is cleared, and the copy taken beforehand is returned.

Now take a partial fit: ten items in hotbar slot 57, and a bench that is full except for one matching stack with room for four. Today four move, six stay in slot 57, and the method returns the copy of ten. With the change the four still go to the bench first, and the six are then offered slots 28 to 54. If the grid has room, slot 57 ends up empty; the returned copy is still ten, because it is made before any merging.

If neither the bench nor the other section has room, both merges return false and the method returns null, exactly as it does now. That matters beyond tidiness: the base container probably repeats the transfer while it gets a non-null result and the same item is still in the slot. A non-null answer without progress could keep that going, so the combined result has to be honest. It only becomes true when a merge reports movement, so each repeat either shrinks the source stack or ends.

The bench direction keeps its behaviour. It currently runs from 28 to the size of the slot list, filling backwards. The constructor adds 28, 27 and 9 slots, which makes 64, so an exclusive end of 64 covers the same range and the hotbar is still reached before the main grid. For the overflow I fill forwards, matching how player stacks already enter the bench, so an overflowing stack takes the first free slot of the other section.

With three ranges in play, bare numbers become risky. Adding 55 and 64 beside 28 in the transfer code would leave three literals silently tied to loop bounds in the constructor. I prefer to name the row and column counts once, derive each range's start and end from them, and let the layout loops use the same counts. The derived values are 0 to 28, 28 to 55 and 55 to 64, with exclusive ends, so nothing moves on screen and no slot changes its index.

Keeping the slot order fixed is important because the container is built in two places: the GUI handler creates one for the player, and the bench's GUI passes its own to its superclass. Both use the same constructor arguments, and I leave that signature alone. The two instances have to agree on indices for a click to mean the same thing on either side, so deriving the ranges must not alter the order in which slots are added.

The comment at the top says the transfer code splits on 28, which stops being the whole story, so it should mention the named bounds and the overflow. The comment in the transfer method also needs to say that player stacks may end up in the other player section. The later check on a count of zero needs no change, since both merges shrink the same stack object in place and zero still means that everything moved.

A test should fill all bench slots and shift-click from one main grid slot and one hotbar slot, checking that each stack arrives in the opposite section. The edges of the split, slots 54 and 55, deserve their own cases, because an off-by-one there would offer a stack its own section. Beyond that I would pin the partial fit with the bench served first, the null result with the stack intact when everything is full, and a bench with space still taking the whole stack while the rest of the player's inventory stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bench's inventory screen and moves stacks between the bench and the player on
  * shift-click. Container slots 0–27 are the bench's 28 slots, 28–54 are the player's main grid and
- * 55–63 are the hotbar; the transfer code splits on 28.
+ * 55–63 are the hotbar; the START and END constants below hold these bounds for the transfer code.
+ * What the bench has no room for moves between the main grid and the hotbar instead.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.LifepodBench;
 
@@ -15,6 +16,19 @@
 import net.minecraft.world.World;
 
 public class ContainerLifepodBench extends Container {
+
+	private static final int BENCH_ROWS = 7;
+	private static final int BENCH_COLUMNS = 4;
+	private static final int GRID_ROWS = 3;
+	private static final int PLAYER_COLUMNS = 9;
+
+	// Container slot ranges in the order the constructor adds them; each END is exclusive.
+	private static final int BENCH_START = 0;
+	private static final int BENCH_END = BENCH_START + BENCH_ROWS * BENCH_COLUMNS;
+	private static final int GRID_START = BENCH_END;
+	private static final int GRID_END = GRID_START + GRID_ROWS * PLAYER_COLUMNS;
+	private static final int HOTBAR_START = GRID_END;
+	private static final int HOTBAR_END = HOTBAR_START + PLAYER_COLUMNS;
 
 	private TileEntityLifepodBench te;
 	private int posX;
@@ -30,25 +44,25 @@
 		this.posZ = z;
 		this.te = tileLifepodBench;
 		
-		for (int row = 0; row < 7; ++row)
+		for (int row = 0; row < BENCH_ROWS; ++row)
         {
-            for (int col = 0; col < 4; ++col)
+            for (int col = 0; col < BENCH_COLUMNS; ++col)
             {
-                // Bench index col + row * 4 runs 0..27 in seven rows of four, 18 pixels per cell.
-                this.func_75146_a(new Slot(tileLifepodBench, col + row * 4, 8 + col * 18, 5 + row * 18));
+                // The bench index runs 0..27 in seven rows of four, 18 pixels per cell.
+                this.func_75146_a(new Slot(tileLifepodBench, col + row * BENCH_COLUMNS, 8 + col * 18, 5 + row * 18));
             }
         }
 
-        for (int row = 0; row < 3; ++row)
+        for (int row = 0; row < GRID_ROWS; ++row)
         {
-            for (int col = 0; col < 9; ++col)
+            for (int col = 0; col < PLAYER_COLUMNS; ++col)
             {
-                // The + 9 skips the player's hotbar indices 0..8, which are added below.
-                this.func_75146_a(new Slot(inventoryPlayer1, col + row * 9 + 9, 8 + col * 18, 142 + row * 18));
+                // The extra row skips the player's hotbar indices 0..8, which are added below.
+                this.func_75146_a(new Slot(inventoryPlayer1, col + (row + 1) * PLAYER_COLUMNS, 8 + col * 18, 142 + row * 18));
             }
         }
 
-        for (int col = 0; col < 9; ++col)
+        for (int col = 0; col < PLAYER_COLUMNS; ++col)
         {
             this.func_75146_a(new Slot(inventoryPlayer1, col, 8 + col * 18, 200));
         }
@@ -77,17 +91,17 @@
             ItemStack itemstack1 = slot.func_75211_c();
            itemstack = itemstack1.func_77946_l();
 
-            // Bench slots (below 28) merge into player slots 28 to the end, filling from the last
-            // slot back; other slots merge forward into bench slots 0–27. Null is returned when
-            // nothing could merge.
-            if (par2 < 28)
+            // Bench slots merge into all player slots, filling from the last slot back; player
+            // slots merge into the bench first and then into the other player section. Null is
+            // returned when nothing could merge.
+            if (par2 < BENCH_END)
             {
-                if (!this.func_75135_a(itemstack1, 28, this.field_75151_b.size(), true))
+                if (!this.func_75135_a(itemstack1, GRID_START, HOTBAR_END, true))
                 {
                     return null;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, 28, false))
+            else if (!this.moveFromPlayer(itemstack1, par2))
             {
                 return null;
             }
@@ -106,4 +120,25 @@
 
         return itemstack;
      }
+
+     /**
+      * Merges a stack from the player slot slotIndex forward into the bench, then offers any
+      * remainder to the player section that slot is not in: the hotbar for a main grid slot, the
+      * main grid for a hotbar slot. True if either merge moved something.
+      */
+     private boolean moveFromPlayer(ItemStack stack, int slotIndex)
+     {
+        boolean moved = this.func_75135_a(stack, BENCH_START, BENCH_END, false);
+
+        // A partial bench merge also reports true, so the remaining count decides here.
+        if (stack.field_77994_a > 0)
+        {
+            boolean fromGrid = slotIndex < GRID_END;
+            int start = fromGrid ? HOTBAR_START : GRID_START;
+            int end = fromGrid ? HOTBAR_END : GRID_END;
+            moved |= this.func_75135_a(stack, start, end, false);
+        }
+
+        return moved;
+     }
 }
